The phone-number input is handed the phone number exactly as the screen holds it. If that text contains spaces, dashes, a plus sign or other non-digits, or runs past the country's maximum length, the input shows it that way. The field should only ever show the digits of the number, cut to the allowed length whenever a positive maximum is set. The raw value the screen passed in should stay available unchanged.

Right now the class stores thirteen of its fourteen constructor arguments in final fields, and `invoke` forwards each one unchanged to `AppUtils.PhoneNumberInput`. That includes `phoneNumber`. The class already holds `maxLength` next to the number, but nothing relates the two. A number pasted as "030 1234-567", or one longer than `maxLength`, reaches the input as is. Since this class is the last stop before rendering, it is the natural place to decide what the field displays.

I want a normalized copy of the number, computed once in the constructor. The fields are final and the header comment promises that each invoke renders the same values, so normalizing on every `invoke` would only repeat work. I keep the public `phoneNumber` field holding the raw value, because other code may read it and expect what it passed in. I add a separate `displayedPhoneNumber` field. A package-private static `normalizePhoneNumber(String, int)` does the work, so a test can exercise it without a composer. I thought about clipping inside `onPhoneChange` instead. That callback's interface isn't defined in this class, so wrapping it would mean guessing at its shape. Normalizing the value going out is the change this class can make honestly.

The rule is to keep only the ASCII digits '0' to '9'. Then, if `maxLength` is greater than zero and more digits remain, cut to `maxLength`. A `maxLength` of zero or below means no clipping, so a screen that hasn't settled on a country limit doesn't lose its text. A null number stays null, so a caller that passes null sees the same thing today as before. A plus sign is dropped along with every other non-digit. That seems right here, because the country code travels in its own `countryCode` argument. Non-ASCII digits are also dropped.

Two examples. With "030 1234-567" and `maxLength` 10, the input now receives "030 1234-567" unchanged. After the change it receives "0301234567", which is exactly ten digits, so no clipping happens. With "12345678901234" and `maxLength` 10, it now receives all fourteen characters. After the change it receives "1234567890". With "12-34" and `maxLength` 0, it receives "1234".

Other things have to follow. The header comment says the class hands all arguments through. It needs to say that the number goes out normalized. The comment above the call in `invoke` needs the same note. The argument order and every other argument stay as they are. The callbacks, including `onPhoneChange`, are still passed through untouched. The return value is still `Wc.r_2.a`.

A test should pin down several cases: null in gives null out, a mixed string keeps its digits in order, clipping happens at exactly `maxLength`, a string already within the limit is left alone, and a non-positive `maxLength` never clips. Another test should build the class with a messy number and check that `phoneNumber` still holds the raw text while `displayedPhoneNumber` holds the normalized digits.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for the phone-number input and, when invoked with a composer, hands them
- * all to AppUtils.PhoneNumberInput. The fields are final and set once in the constructor, so each
- * invoke renders the same values. The five callbacks are passed through unchanged.
+ * to AppUtils.PhoneNumberInput. The phone number goes out in a normalized form: only its digits,
+ * cut to maxLength when maxLength is positive. The fields are final and set once in the
+ * constructor, so each invoke renders the same values. The five callbacks are passed through
+ * unchanged.
  */
 package com.mimeza.fromm.feature.fan.home.screen.phone;
 
@@ -9,6 +11,10 @@
     public final boolean enabled;
     public final boolean showError;
     public final String phoneNumber;
+    /**
+     * The phone number as the input shows it: digits only, at most maxLength of them.
+     */
+    public final String displayedPhoneNumber;
     public final int countryIndex;
     public final int maxLength;
     public final String countryCode;
@@ -27,6 +33,7 @@
         this.enabled = enabled;
         this.showError = showError;
         this.phoneNumber = phoneNumber;
+        this.displayedPhoneNumber = normalizePhoneNumber(phoneNumber, maxLength);
         this.countryIndex = countryIndex;
         this.maxLength = maxLength;
         this.countryCode = countryCode;
@@ -46,9 +53,30 @@
         // changedObj is only cast to Integer, so a null or non-Integer value fails before
         // rendering, and its value is otherwise ignored; b_2.D(1) supplies the value passed on.
         int changed = androidx.compose.runtime.b_2.D(1);
-        // Arguments go out in the same order as the constructor parameters, with the composer and
-        // the computed value last.
-        app.support.AppUtils.PhoneNumberInput(this.enabled, this.showError, this.phoneNumber, this.countryIndex, this.maxLength, this.countryCode, this.focusRequester, this.modifier, this.onBack, this.onSelectCountry, this.onClear, this.onNext, this.onPhoneChange, composer, changed);
+        // Arguments go out in the same order as the constructor parameters, with the normalized
+        // phone number in place of the raw one and the composer and the computed value last.
+        app.support.AppUtils.PhoneNumberInput(this.enabled, this.showError, this.displayedPhoneNumber, this.countryIndex, this.maxLength, this.countryCode, this.focusRequester, this.modifier, this.onBack, this.onSelectCountry, this.onClear, this.onNext, this.onPhoneChange, composer, changed);
         return Wc.r_2.a;
     }
+
+    /**
+     * Keeps only the ASCII digits of the given number, in order, and cuts the result to maxLength
+     * digits when maxLength is positive. A null number stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber, int maxLength) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (maxLength > 0 && digits.length() > maxLength) {
+            digits.setLength(maxLength);
+        }
+        return digits.toString();
+    }
 }
